The expense tests only ever read the food total on today's summary. The file's own comments say a summary covers only expenses dated on its day, but nothing checks that. A single expense could leak into yesterday's or tomorrow's total, or a record added for another day could land in today's total, and the tests would still pass. The tests also cannot read any stored expense except the oldest without repeating the lookup inline.

The tests should read any day's food total and any stored expense by position. They should also prove that a food expense counts only on its own day, in both the summary and the day list, including after an edit.

Today the helper that reads the summary is hard-wired to the current date. todaysFood taps `Calendar.getInstance()` on the calendar screen kept in `cal`, waits with `done()`, and returns the text of `R.id.txt_food`. Its comment says the summary "opens for the current date, so the total covers only expenses dated today". That promise about dates is exactly the part no test exercises. Every total the tests read belongs to the same day the expense was saved on. An expense that showed up on every day would pass all of them.

`tapDay` already takes a Calendar, so the calendar screen can be tapped on any day. The simplest opening is to move the body of todaysFood into a helper that takes the day, foodOn(Calendar). todaysFood then becomes foodOn for today. Existing callers of todaysFood keep the same behaviour. The comment on the tap now says the total covers expenses dated on the tapped day.

Building "today plus n days" appears in the second test as three lines of getInstance and add. It would appear again in every new check. A small static helper that returns today shifted by a given number of days keeps the new assertions on one line each. I call it daysFromToday rather than something short like `day`. This class pulls in everything from SalesTest by static import, and a generic name is more likely to collide with a helper there or in AppTest. A method declared in this class would shadow a static import anyway, but a distinct name avoids confusing a reader. I leave the existing from/to Calendars in the validation test alone. They are built once and read clearly.

The second gap is in `kept`. It always reads `optJSONObject(0)`, and its comment admits that with several records it reflects the oldest one. When the validation test needs the record added through the API, it repeats the whole `server.db().optJSONArray("expenses").optJSONObject(1)` chain inline. I add an overload, kept(int index, String... keys), and the varargs version delegates to it with index 0. Overload resolution is unambiguous. A call like `kept("recurrent", ...)` cannot match the int form, and `kept(1, ...)` cannot match the String form. So every existing `kept(...)` call still reads the first record and returns the same string. The inline lookup in the validation test becomes `kept(1, "recurrent", "expense_date")` with the same substring(0, 12). That is the same check, only written through the helper.

In the first test, right after today's total reads "EUR 12.50", I add two checks: the totals for yesterday and tomorrow must both read "EUR 0.00". The test already relies on "EUR 0.00" as the total of a day without food expenses, since that is what it expects after the delete. So this is no new assumption about formatting. After the edit to "15", tomorrow's total must still be "EUR 0.00", which shows that updating an expense does not move it off its date. Reading these summaries opens extra activities, but todaysFood already does that between uses of `list` in the same test. The day list stays usable afterwards.

The bigger addition is a third test about two food expenses on neighbouring days. It saves a food expense of "7.25" through the form for today. It then adds a second food expense, type 2 to match what the first test stores for Food, with amount 5 for tomorrow through `api`, as the validation test already does for its tomorrow record. This one is single, `recurring=0`, with only `expense_date` set. The existing API call passes from and to dates because it is recurring. For a single record they should not be needed, though I should check that the test server accepts the call without them. Right after the call, `kept(1, "expense_type_id", "expense_date").substring(0, 12)` must equal "2 " plus tomorrow's yyyy-MM-dd date. That confirms the record landed as food, on the right day, at index 1, before anything else leans on it. The 12 follows the same arithmetic as the existing check: two characters and a 10-character date.

With both records stored, the summary checks are concrete. todaysFood must be "EUR 7.25", foodOn(tomorrow) must be "EUR 5.00", and foodOn(yesterday) must be "EUR 0.00". Under the present helpers only the first of these can even be asked. Under the new ones, an expense counted on the wrong day fails one of the other two.

The day list gets the same treatment, using the navigation the validation test already uses. After `fwdnavigation` and `done()`, the rows must contain "|EUR 5.00|" and must not contain "|EUR 7.25|". After `backnavigation` the reverse must hold. The negative half needs `assertFalse`, so the static import list gains it next to assertEquals and assertTrue. Writing `assertTrue(!...)` would work, but it reads worse than the file's plain assertions.

Finally the new test moves forward again and edits tomorrow's row through `edit(list)`. Tomorrow has exactly one record, so row 0 is the API one. The test types "6" and saves with "The expense is updated". Tomorrow's total must then be "EUR 6.00" and today's must still be "EUR 7.25". I deliberately read the result from the summaries and not from the rows of the list that `save` returns. Which day that list opens on after editing a record dated tomorrow is probably the record's own date, but nothing in this file shows it. A summary tapped on an explicit date has no such ambiguity. For the same reason I do not compare the stored amount. The form stored "12.50" for typed "12.50", but whether "6" is stored as "6" or "6.00" is not something this file settles.

Edge cases around dates are worth a thought. All three days are computed from `Calendar.getInstance()` at different moments. A run that crosses midnight could shift them, but the existing tests already share that exposure through todaysFood and the tomorrow record, so I add no new kind of fragility. Yesterday is included because a total bleeding backwards would be just as wrong as one bleeding forwards. It costs one extra summary.

The field comment on `cal` names only todaysFood as depending on record() having run first. foodOn now shares that dependency and is where the tap actually happens, so the comment should name both. The class header says todaysFood taps today. It becomes a description of foodOn tapping a given day, with todaysFood as the case for today, plus a sentence on the new neighbouring-day test. Otherwise the header would describe a file that no longer matches.

Nothing in the existing assertions is loosened. Every current expected string stays, and the inline index-1 lookup keeps its substring bound. The two earlier tests only gain checks, and the helpers that existing code calls keep their names and return values.

@@ -1,15 +1,18 @@
 /*
  * Exercises the expense form (RecordAct) through the calendar, using helpers statically imported
- * from SalesTest. record() keeps the calendar screen in cal, and todaysFood taps today on that
- * same screen to read the food total. Each change is checked three ways: in the day list the save
- * leads to, in the summary total, and in the server's "expenses" array. A second recurring record
- * for tomorrow is added straight through the server API, to show that a selection does not carry
- * over when the day changes and that a record stays on its own day.
+ * from SalesTest. record() keeps the calendar screen in cal, and foodOn taps a given day on that
+ * same screen to read its food total; todaysFood is foodOn for today. Each change is checked three
+ * ways: in the day list the save leads to, in the summary total, and in the server's "expenses"
+ * array. A second recurring record for tomorrow is added straight through the server API, to show
+ * that a selection does not carry over when the day changes and that a record stays on its own
+ * day. A food expense saved today next to one added for tomorrow shows that each day's summary
+ * and day list count only that day's expenses.
  */
 package com.galvator.driver;
 
 import static com.galvator.driver.SalesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,8 @@
 public class ExpenseTest extends AppTest {
 
     /**
-     * This field is set only by record(), so todaysFood must not run before record() has been
-     * called in the test.
+     * This field is set only by record(), so foodOn and todaysFood must not run before record() has
+     * been called in the test.
      */
     Activity cal;
 
@@ -42,10 +45,22 @@
 
     /** The food total of today's summary, from the calendar. */
     String todaysFood() throws Exception {
-        // The summary opens for the current date, so the total covers only expenses dated today.
-        Activity sales = open(tapDay(cal, Calendar.getInstance()));
+        return foodOn(daysFromToday(0));
+    }
+
+    /** The food total of the summary for the given day, from the calendar. */
+    String foodOn(Calendar day) throws Exception {
+        // The summary opens for the tapped date, so the total covers only expenses dated that day.
+        Activity sales = open(tapDay(cal, day));
         done();
         return text(sales, R.id.txt_food);
+    }
+
+    /** Today moved by the given number of days, negative for the past. */
+    static Calendar daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day;
     }
 
     /** Saves the form; the day list it leads to, loaded, after the toast it shows. */
@@ -72,7 +87,12 @@
     String kept(String... keys) {
         // Reads the first stored expense, so in a test with several records it reflects the oldest
         // one.
-        return fields(server.db().optJSONArray("expenses").optJSONObject(0), keys);
+        return kept(0, keys);
+    }
+
+    /** The given fields of the stored expense at index, 0 being the oldest. */
+    String kept(int index, String... keys) {
+        return fields(server.db().optJSONArray("expenses").optJSONObject(index), keys);
     }
 
     @Test
@@ -91,6 +111,9 @@
         assertEquals("2 12.50 lunch & tea 0 " + fmt("yyyy-MM-dd", Calendar.getInstance()),
                 kept("expense_type_id", "expense_amount", "notes", "recurrent", "expense_date").substring(0, 32));
         assertEquals("EUR 12.50", todaysFood());
+        // A single expense counts only on its own date, not on the days either side of it.
+        assertEquals("EUR 0.00", foodOn(daysFromToday(-1)));
+        assertEquals("EUR 0.00", foodOn(daysFromToday(1)));
 
         assertEquals(list.getString(R.string.select_record), click(list, R.id.doneBtn));
         Activity change = edit(list);
@@ -101,6 +124,8 @@
         list = save(change, "The expense is updated");
         assertTrue(rows(list).contains("|EUR 15.00|"));
         assertEquals("EUR 15.00", todaysFood());
+        // The update keeps the expense on today, so tomorrow still has no food total.
+        assertEquals("EUR 0.00", foodOn(daysFromToday(1)));
 
         Activity delete = edit(list);
         delete.findViewById(R.id.but_delete).performClick();
@@ -164,7 +189,7 @@
         save(single, "The expense is updated");
         // The new record is index 1. "0 " plus a 10-character date makes 12, so a recurring record
         // made single keeps tomorrow's date.
-        assertEquals("0 " + next, fields(server.db().optJSONArray("expenses").optJSONObject(1), "recurrent", "expense_date").substring(0, 12));
+        assertEquals("0 " + next, kept(1, "recurrent", "expense_date").substring(0, 12));
         list.findViewById(R.id.backnavigation).performClick();
         done();
 
@@ -177,4 +202,46 @@
         // fields, each joined by a space.
         assertEquals("0  ", kept("recurrent", "fromdate", "todate"));
     }
+
+    @Test
+    public void aFoodExpenseCountsOnlyOnItsOwnDay() throws Exception {
+        Activity record = record();
+        record.findViewById(R.id.foodChk).performClick();
+        type(record, R.id.exp_amt, "7.25");
+        Activity list = save(record, "The expense is saved");
+        Calendar yesterday = daysFromToday(-1), tomorrow = daysFromToday(1);
+        String next = fmt("yyyy-MM-dd", tomorrow);
+        // A second food expense (type 2), single and for tomorrow only, is added directly through
+        // the server for driver 1.
+        api("type=add_expense&expense_driver_id=1&expense_type_id=2&expense_amount=5&recurring=0&expense_date=" + next);
+        // The new record is index 1. "2 " plus a 10-character date makes 12, so it is stored as
+        // food and dated tomorrow.
+        assertEquals("2 " + next, kept(1, "expense_type_id", "expense_date").substring(0, 12));
+
+        // Each day's summary holds only the expense dated that day, and yesterday holds none.
+        assertEquals("EUR 7.25", todaysFood());
+        assertEquals("EUR 5.00", foodOn(tomorrow));
+        assertEquals("EUR 0.00", foodOn(yesterday));
+
+        // The day list follows the same split: tomorrow shows only its own row, and going back
+        // shows only today's row again.
+        list.findViewById(R.id.fwdnavigation).performClick();
+        done();
+        assertTrue(rows(list).contains("|EUR 5.00|"));
+        assertFalse(rows(list).contains("|EUR 7.25|"));
+        list.findViewById(R.id.backnavigation).performClick();
+        done();
+        assertTrue(rows(list).contains("|EUR 7.25|"));
+        assertFalse(rows(list).contains("|EUR 5.00|"));
+
+        // Editing tomorrow's expense from its own day changes tomorrow's total and leaves today's
+        // alone.
+        list.findViewById(R.id.fwdnavigation).performClick();
+        done();
+        Activity change = edit(list);
+        type(change, R.id.exp_amt, "6");
+        save(change, "The expense is updated");
+        assertEquals("EUR 6.00", foodOn(tomorrow));
+        assertEquals("EUR 7.25", todaysFood());
+    }
 }
